When a user changes the doctor-search filter and leaves without confirming, rollbackFiller brings back the doctor titles, visit types and gender, but the expertise tags stay as last edited. The same happens after a reset that is never confirmed: everything else returns and the tags stay empty. The panel then shows a mix of confirmed and unconfirmed choices. Make the confirmed state cover the whole panel, so that a rollback restores the tags together with everything else. What affirm, reset and the initial presets show and report must stay as it is today.

The panel keeps its last confirmed state in selectParams, a HashMap from String to Boolean. saveFilter fills it with five visit-type codes, one entry per title chip and the two gender flags. The comment on saveFilter says outright that tags are not part of this snapshot. rollbackFiller reads the same map back and its comment admits that tags are left as they are. So the gap is not a slip in one assignment: the snapshot has nowhere to put the tags.

The effect is easiest to see with a reset. The reset handler rebuilds the titles unselected, clears tagList, and turns off the gender views and all five checkboxes, but it deliberately leaves selectParams alone so that a rollback can undo it. For titles, gender and visit types that works. For tags the clear is final, because no other copy of them exists.

Take a concrete case. The confirmed state is video visits, male doctors and two tags with ids 11 and 12. The user presses reset and the panel then rolls back. Under the present lines, the video box is ticked again and the male view is selected, but tagList is still empty. With the tags in the snapshot, the same sequence ends with tagList holding 11 and 12 again, next to the video box and the male view.

The smaller variant of the same problem is an edit without a reset. If the user only removes tag 12 and leaves, rollbackFiller today keeps just tag 11 on screen, although the last confirmed state had both. If the user adds a tag instead, the extra one stays. In both cases the next affirm would probably send tags that the user believed they had abandoned.

The shortest remedy would be a second field beside selectParams that holds a list of tags. I don't want that, because it leaves two stores that must be saved and restored in step, and this problem comes from state that was left out of exactly such a pair. Tags also cannot go into the map itself, since its values are Boolean and a tag needs its id and its title. I prefer one small class, FilterSnapshot, with the selected title keys, the visit-type codes, the gender and the tags.

Its defaults are empty sets, GENDER_ALL and an empty tag list, which is precisely a panel with nothing chosen. That matches what an empty selectParams means today, where a missing key reads as false. It also gives reset a natural definition: show the default snapshot without saving it.

Restoring and resetting then become the same operation on different data, so I put it in one private function, showFilter. Reset passes a fresh FilterSnapshot and rollbackFiller passes savedFilter. Today the two write to the same controls in separate code, and the tag handling exists only in the reset version. With a single function, a control cannot be reset and then forgotten by the rollback.

Copying matters here. tagList is one mutable list that is cleared and refilled in place, and showFilter does that too. If the snapshot kept a reference to tagList, the clear in showFilter would empty the snapshot before it could be read. saveFilter therefore stores tagList.toList(). A copy of the list is enough as long as nobody mutates the tag items themselves; the tag chips are probably only removed, never toggled, and I should confirm that.

I keep tagList as the same instance and pass it to tagAdapter.setNewData after refilling it. The reset handler already does the same with a cleared list, so the adapter sees a familiar sequence. Handing the adapter the snapshot's own list would be wrong, because a later removal could then touch the confirmed state or miss tagList altogether.

getDoctorTitleList has to follow, since it reads selectParams directly and takes two flags, reset and isPsychological, to override what it reads. I let it take the set of selected keys instead, so that it no longer depends on which snapshot is current. The seven near-identical blocks shrink to one call each through createTitleItem. The titles, keys, codes and order of the chips stay the same, and the list is still a mutable one.

The psychological preset needs care. Today isPsychological turns on the therapist chip while the other six chips follow selectParams. The new lines pass savedFilter.titleKeys plus the therapist key, which means the same thing. With nothing saved, both versions give only the fifth chip selected, the one carrying PSYCHOLOGICAL_CONSULTING_GRADE_2, PSYCHOLOGICAL_CONSULTING_GRADE_3 and THERAPIST. I give that key a constant because it is now needed in two places and a typo would silently disable the preset.

Gender changes its representation from two Booleans to the single string that getGenderParams returns. That would only lose information if both views could be selected at once, and the comment on the male check says that onClick keeps at most one selected. With neither selected, the value is GENDER_ALL and showFilter leaves both views off, which equals two false entries today.

SearchDoctorActivity2 calls initMenuStatus, rollbackFiller, bindAffirm and bindReset, and none of those signatures change. The visible difference for it is that rollbackFiller now also resets the tags to the confirmed ones. I still have to check when it makes that call: if it ran while the tag picker is open, the picker's reply would simply replace the restored tags, which seems acceptable.

A test should first confirm a state with two tags, then remove one, roll back, and expect both tags in their original order. A second should reset and roll back, and expect titles, visit types, gender and tags all to return. A third should roll back twice in a row, which would expose a snapshot that shares its list with tagList. It is also worth pinning that a rollback after a confirmed reset leaves every control empty, and that the psychological preset still selects the therapist chip alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a doctor-search filter panel covering doctor titles, visit types, gender and chosen
  * expertise tags, and reports the choices through callbacks. The affirm callback collects the
- * current selections into plain lists and a gender string, then snapshots them into selectParams.
- * rollbackFiller and getDoctorTitleList read that snapshot back, so unconfirmed edits can be
+ * current selections into plain lists and a gender string, then snapshots them into savedFilter.
+ * rollbackFiller shows that snapshot again, tags included, so unconfirmed edits can be
  * discarded. Tags are picked in DoctorTagActivity, which receives a Messenger and replies through
  * TagResultHandler, which refills tagList. initMenuStatus presets boxes from an entry type and
  * fires one search immediately.
@@ -40,7 +40,18 @@
     const val GENDER_ALL = "ALL"
     const val GENDER_FEMALE = "FEMALE"
     const val GENDER_MALE = "MALE"
-  }
+    private const val TITLE_KEY_THERAPIST = "titleTherapist"
+  }
+
+  /**
+   * One complete state of the panel; the defaults describe a panel with nothing chosen.
+   */
+  private class FilterSnapshot(
+    val titleKeys: Set<String> = emptySet(),
+    val visitTypes: Set<String> = emptySet(),
+    val gender: String = GENDER_ALL,
+    val tags: List<DoctorTitleItem> = emptyList()
+  )
 
   /**
    * Every view lookup is lazy because the layout only exists after inflate in init; touching one
@@ -94,15 +105,14 @@
   }
   /**
    * Currently chosen expertise tags; replaced wholesale by the tag activity's reply, trimmed by
-   * close buttons, emptied by reset.
+   * close buttons, emptied by reset, put back to the confirmed tags by rollbackFiller.
    */
   private val tagList = mutableListOf<DoctorTitleItem>()
   private var gender = GENDER_ALL
   /**
-   * Snapshot of the last confirmed filter, keyed by visit-type codes, title item keys and
-   * "genderMale"/"genderFemale"; a missing key reads as false everywhere it is used.
-   */
-  private val selectParams = HashMap<String, Boolean>()
+   * Snapshot of the last confirmed filter; nothing is chosen in it until saveFilter first runs.
+   */
+  private var savedFilter = FilterSnapshot()
 
   /**
    * Only stored by initMenuStatus; no shown code here reads it back.
@@ -121,9 +131,9 @@
       adapter = titleAdapter
     }
     titleAdapter.run {
-      // Selection state comes from selectParams, which is empty at this point, so every title
+      // Selection state comes from savedFilter, which is empty at this point, so every title
       // starts unselected.
-      setNewData(getDoctorTitleList())
+      setNewData(getDoctorTitleList(savedFilter.titleKeys))
       itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<DoctorTitleItem> {
         override fun onItemClick(view: View, model: DoctorTitleItem, position: Int) {
           model.run {
@@ -156,67 +166,33 @@
   }
 
   /**
-   * Builds the fixed set of seven title chips; each item's key is what saveFilter stores in
-   * selectParams, and items holds the codes sent to the search. With reset every chip is
-   * unselected; otherwise each takes its saved value, e.g. after confirming with
-   * "titleChiefPhysician" true, a rollback rebuilds that chip selected. isPsychological forces
-   * only the therapist chip on.
-   */
-  private fun getDoctorTitleList(reset: Boolean = false, isPsychological: Boolean = false): List<DoctorTitleItem> {
-    val list = mutableListOf<DoctorTitleItem>()
-    //主任医师
-    list.add(DoctorTitleItem().apply {
-      title = "主任医师"
-      items.add("CHIEF_PHYSICIAN")
-      key = "titleChiefPhysician"
-      selected = if (reset) false else selectParams[key] ?: false
-    })
-    //副主任医师
-    list.add(DoctorTitleItem().apply {
-      title = "副主任医师"
-      items.add("ASSOCIATE_CHIEF_PHYSICIAN")
-      key = "titleAssociateChiefPhysician"
-      selected = if (reset) false else selectParams[key] ?: false
-    })
-    //主治医师
-    list.add(DoctorTitleItem().apply {
-      title = "主治医师"
-      items.add("PHYSICIAN_IN_CHARGE")
-      key = "titlePhysicianInCharge"
-      selected = if (reset) false else selectParams[key] ?: false
-    })
-    //医师
-    list.add(DoctorTitleItem().apply {
-      title = "医师"
-      items.add("PHYSICIAN")
-      key = "titlePhysician"
-      selected = if (reset) false else selectParams[key] ?: false
-    })
-    //咨询医师
-    list.add(DoctorTitleItem().apply {
-      title = "心理咨询/治疗师"
+   * Builds the fixed set of seven title chips. A chip is selected when its key is in selectedKeys,
+   * e.g. "titleChiefPhysician" selects the first one; an empty set leaves all seven unselected.
+   */
+  private fun getDoctorTitleList(selectedKeys: Set<String>): List<DoctorTitleItem> {
+    return mutableListOf(
+      createTitleItem("主任医师", "titleChiefPhysician", selectedKeys, "CHIEF_PHYSICIAN"),
+      createTitleItem("副主任医师", "titleAssociateChiefPhysician", selectedKeys, "ASSOCIATE_CHIEF_PHYSICIAN"),
+      createTitleItem("主治医师", "titlePhysicianInCharge", selectedKeys, "PHYSICIAN_IN_CHARGE"),
+      createTitleItem("医师", "titlePhysician", selectedKeys, "PHYSICIAN"),
       // One chip maps to three codes, so selecting it adds all three to the title parameters.
-      items.add("PSYCHOLOGICAL_CONSULTING_GRADE_2")
-      items.add("PSYCHOLOGICAL_CONSULTING_GRADE_3")
-      items.add("THERAPIST")
-      key = "titleTherapist"
-      selected = if (reset) false else if (isPsychological) true else selectParams[key]?: false
-    })
-    //教授
-    list.add(DoctorTitleItem().apply {
-      title = "教授"
-      items.add("PROFESSOR")
-      key = "titleProfessor"
-      selected = if (reset) false else selectParams[key]?: false
-    })
-    //副教授
-    list.add(DoctorTitleItem().apply {
-      title = "副教授"
-      items.add("ASSOCIATE_PROFESSOR")
-      key = "titleAssociateProfessor"
-      selected = if (reset) false else selectParams[key]?: false
-    })
-    return list
+      createTitleItem("心理咨询/治疗师", TITLE_KEY_THERAPIST, selectedKeys,
+        "PSYCHOLOGICAL_CONSULTING_GRADE_2", "PSYCHOLOGICAL_CONSULTING_GRADE_3", "THERAPIST"),
+      createTitleItem("教授", "titleProfessor", selectedKeys, "PROFESSOR"),
+      createTitleItem("副教授", "titleAssociateProfessor", selectedKeys, "ASSOCIATE_PROFESSOR")
+    )
+  }
+
+  /**
+   * titleKey is what saveFilter stores for a selected chip, and codes are what the search receives.
+   */
+  private fun createTitleItem(titleText: String, titleKey: String, selectedKeys: Set<String>, vararg codes: String): DoctorTitleItem {
+    return DoctorTitleItem().apply {
+      title = titleText
+      items.addAll(codes)
+      key = titleKey
+      selected = titleKey in selectedKeys
+    }
   }
 
   private fun getFilterTagsParams(): List<Long> {
@@ -263,19 +239,33 @@
   }
 
   /**
-   * Records the visible state as the confirmed one; tags are not part of this snapshot.
+   * Records the visible state as the confirmed one. The tags are copied because tagList itself is
+   * cleared and refilled in place.
    */
   private fun saveFilter() {
-    selectParams["IMAGE_TEXT"] = (imageTextTypeCheckBox.isChecked)
-    selectParams["PHONE"] = (phoneTypeCheckBox.isChecked)
-    selectParams["VIDEO"] = (videoTypeCheckBox.isChecked)
-    selectParams["MEDICINE"] = (medicineTypeCheckBox.isChecked)
-    selectParams["FACE"] = (faceTypeCheckBox.isChecked)
-    titleAdapter.getAllData().forEach {
-      selectParams[it.key] = it.selected
-    }
-    selectParams["genderMale"] = genderMaleTextView.isSelected
-    selectParams["genderFemale"] = genderFemaleTextView.isSelected
+    savedFilter = FilterSnapshot(
+      titleKeys = titleAdapter.getAllData().filter { it.selected }.map { it.key }.toSet(),
+      visitTypes = getFilterVisitParams().toSet(),
+      gender = getGenderParams(),
+      tags = tagList.toList()
+    )
+  }
+
+  /**
+   * Puts every control and the tag list into the given state without confirming it.
+   */
+  private fun showFilter(filter: FilterSnapshot) {
+    titleAdapter.setNewData(getDoctorTitleList(filter.titleKeys))
+    genderFemaleTextView.isSelected = filter.gender == GENDER_FEMALE
+    genderMaleTextView.isSelected = filter.gender == GENDER_MALE
+    imageTextTypeCheckBox.isChecked = "IMAGE_TEXT" in filter.visitTypes
+    phoneTypeCheckBox.isChecked = "PHONE" in filter.visitTypes
+    videoTypeCheckBox.isChecked = "VIDEO" in filter.visitTypes
+    medicineTypeCheckBox.isChecked = "MEDICINE" in filter.visitTypes
+    faceTypeCheckBox.isChecked = "FACE" in filter.visitTypes
+    tagList.clear()
+    tagList.addAll(filter.tags)
+    tagAdapter.setNewData(tagList)
   }
 
   /**
@@ -297,23 +287,13 @@
   }
 
   /**
-   * Clears the visible controls and the tag list but leaves selectParams untouched, so the last
+   * Clears the visible controls and the tag list but leaves savedFilter untouched, so the last
    * confirmed state is still what rollbackFiller restores until affirm is pressed again.
    */
   fun bindReset(method: () -> Unit) {
     filterResetButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
       override fun onSingleClick(v: View) {
-        titleAdapter.setNewData(getDoctorTitleList(reset = true))
-        tagList.clear()
-        tagAdapter.setNewData(tagList)
-        genderFemaleTextView.isSelected = false
-        genderMaleTextView.isSelected = false
-
-        imageTextTypeCheckBox.isChecked = false
-        phoneTypeCheckBox.isChecked = false
-        videoTypeCheckBox.isChecked = false
-        medicineTypeCheckBox.isChecked = false
-        faceTypeCheckBox.isChecked = false
+        showFilter(FilterSnapshot())
         method()
       }
     }))
@@ -337,7 +317,7 @@
         }
         "RAPID" -> medicineTypeCheckBox.isChecked = true
         "PSYCHOLOGICAL" -> {
-          titleAdapter.setNewData(getDoctorTitleList(isPsychological = true))
+          titleAdapter.setNewData(getDoctorTitleList(savedFilter.titleKeys + TITLE_KEY_THERAPIST))
         }
       }
     }
@@ -434,18 +414,11 @@
   }
 
   /**
-   * Restores titles, gender and visit types from the last confirmed snapshot, undoing edits made
-   * since affirm; tags are left as they are.
+   * Restores titles, gender, visit types and tags from the last confirmed snapshot, undoing edits
+   * made since then, including a reset that was not confirmed.
    */
   fun rollbackFiller() {
-    titleAdapter.setNewData(getDoctorTitleList())
-    genderFemaleTextView.isSelected = selectParams["genderFemale"] ?: false
-    genderMaleTextView.isSelected = selectParams["genderMale"] ?: false
-    imageTextTypeCheckBox.isChecked = (selectParams["IMAGE_TEXT"] ?: false)
-    phoneTypeCheckBox.isChecked = (selectParams["PHONE"] ?: false)
-    videoTypeCheckBox.isChecked = (selectParams["VIDEO"] ?: false)
-    medicineTypeCheckBox.isChecked = (selectParams["MEDICINE"] ?: false)
-    faceTypeCheckBox.isChecked = (selectParams["FACE"] ?: false)
+    showFilter(savedFilter)
   }
 
 }
